The garage hub always puts all four race modes in its row, and code that opens the screen has no way to leave one out. If a mode is not on offer, its tile still takes up space, can still be clicked and is still refreshed on every tick. Let the owner of the screen choose, per mode, whether its tile appears, both before the screen is set up and while it is in use. The remaining tiles should close up in their usual order, and a tile that comes back should show current state. Without any such choice, all four modes appear as today.

The row is fixed at the moment the screen is set up. The init code makes a local table, sets its spacing and padding, and adds normalTile, timeTile, tournamentTile and championshipTile unconditionally. Because the table is a local variable, nothing can reach it afterwards to change what it holds. The refresh has the same assumption built in: once the visibility check passes, update calls update on each of the four tiles in turn.

So a program that wants to offer only some of the modes has no supported way to say so. The listener interface has a method for each selection, and a listener could ignore the one it does not want, but the player would still see a tile that does nothing. What is missing is a per-mode choice on the screen itself, one that both the row and the refresh respect.

I key that choice on GarageTile.GarageMode, since that is already how the tiles are told apart when they are created. The menu keeps an EnumSet of hidden modes, empty at first. Storing the hidden ones rather than the shown ones means the default needs no list: an untouched menu has nothing hidden, so every mode is shown, and callers who never use the option get the same four tiles in the same order.

The obvious shortcut is to call setVisible(false) on a tile. I rule it out because a libGDX Table lays out its cells whether or not the actor in them is visible, so the row would keep a hole the width of the missing tile plus its spacing. In a row the player scrolls through, that hole looks like a fault. Taking the tile out of the table lets the others close up.

Another route is to create only the wanted tiles in init. That handles a choice made in advance, but it leaves null fields for every later use to trip over, and a mode could not return without building a new tile. I prefer to keep creating all four and vary only which of them sit in the row. A tile that leaves and comes back is then the same object, and only its place in the table has changed.

For the row itself I turn the table into a field and move the filling into fillHub, which clears the children and adds the shown tiles in the fixed order. In libGDX, clearChildren on a Table drops the actors and their cells but keeps the table's padding and its cell defaults, whereas reset would discard those as well. That matters here because the 50f spacing and the padding of 70 are set once and have to hold for each later refill. Refilling everything also avoids working out where a returning tile belongs: the order is written in one place.

Take a caller that hides CHAMPIONSHIP before init. Under the present lines there is no such call, and the row is always four tiles with three gaps of 50 between them and 70 of padding on each side, so 290 units go on spacing and padding. With the new lines the set contains CHAMPIONSHIP when fillHub runs, three tiles are added, and there are two gaps, which gives 240. The tile object still exists but is in no table, so it is not drawn with the row and cannot be clicked there.

Now take a menu already in use with TOURNAMENT hidden, and a call to show it again. Removing the mode from the set returns true, so the row is refilled as normal, time, tournament, championship, with the returning tile in third place rather than at the end. Then update runs. That last step is needed because a hidden tile is skipped by the refresh, so whatever it displays may be old. Without it the tile could show stale content until the countdown, created with a value of 1, next calls back.

Calling update there rather than refreshing the single tile directly keeps the existing rule that a screen that is not visible does no refresh work. If the mode is changed while the menu is off screen, the row is still corrected but no tile is refreshed; the ticker callback catches up once the menu is visible and the ticker runs. When the menu is visible, the other shown tiles get one extra refresh, which should be harmless, since the ticker already does exactly this repeatedly.

There are two cases where the setter should stop early. If the requested state is already in force, the add or remove on the set returns false and the row is left alone, so repeated calls do not disturb the layout. If the table does not exist yet, only the choice is stored, and init picks it up when it fills the row. Hiding all four modes is allowed and leaves an empty row with only its padding; deciding whether that makes sense belongs to the caller, not to this screen.

Two things still have to be checked. Changing the children invalidates the table's layout and its parents', so the scroll pane should measure the shorter row again and keep its scroll position within range, but TrackedScrollPane is a class of the program's own and probably inherits that from libGDX. Also, callers in other packages need GarageTile and its GarageMode to be public in order to name a mode; they probably are. The comments that speak of four tiles, or of every tile being refreshed, also become wrong and need new wording.

A test should pin down the default first: with no choice made, the table holds four tiles in today's order. Then it should hide a mode before init and expect three children, hide and show one after init and expect the original order back, and repeat a call with the same value and expect no refill. It should also check that a hidden tile receives no refresh from a tick, and that one brought back on a visible screen is refreshed immediately, without waiting for the ticker.

@@ -1,13 +1,16 @@
 /*
- * Builds a hub screen showing the four race-mode tiles in one scrolling row, and forwards each
- * tile click to the matching listener method. init must run before the screen is shown or
+ * Builds a hub screen showing the race-mode tiles in one scrolling row, and forwards each tile
+ * click to the matching listener method. All four modes are shown unless setModeShown leaves one
+ * out, which works both before and after init. init must run before the screen is shown or
  * animated, because it creates the backdrop, the tiles and the ticker that the other methods use.
  * setListener must be called before any tile is clicked, since the click handlers call the
- * listener without a null check. While the ticker runs, its callback refreshes every tile, but
- * only when the screen is visible. showAnimated fades the backdrop in and starts the ticker, and
- * hideAnimated fades it out and stops the ticker.
+ * listener without a null check. While the ticker runs, its callback refreshes every shown tile,
+ * but only when the screen is visible. showAnimated fades the backdrop in and starts the ticker,
+ * and hideAnimated fades it out and stops the ticker.
  */
 package ui.garage.menu;
+
+import java.util.EnumSet;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
@@ -35,6 +38,9 @@
 	private Countdown ticker;
 	private GarageMenuListener listener;
 	private SafeImage background;
+	private Table tableHub;
+	// Modes left out of the row. Empty by default, so every mode is shown.
+	private final EnumSet<GarageTile.GarageMode> hiddenModes = EnumSet.noneOf(GarageTile.GarageMode.class);
 
 	public GarageMenu(HubScreen stage) {
 		super(stage);
@@ -79,10 +85,32 @@
 		if(!isVisible())
 			return;
 
-		normalTile.update();
-		timeTile.update();
-		tournamentTile.update();
-		championshipTile.update();
+		updateTile(GarageTile.GarageMode.NORMAL, normalTile);
+		updateTile(GarageTile.GarageMode.TIME, timeTile);
+		updateTile(GarageTile.GarageMode.TOURNAMENT, tournamentTile);
+		updateTile(GarageTile.GarageMode.CHAMPIONSHIP, championshipTile);
+	}
+
+	private void updateTile(GarageTile.GarageMode mode, GarageTile tile) {
+		if(isModeShown(mode))
+			tile.update();
+	}
+
+	/**
+	 * Empties the row and adds the shown tiles in their fixed order. clearChildren keeps the
+	 * padding and cell defaults of the table, so the spacing survives every refill.
+	 */
+	private void fillHub() {
+		tableHub.clearChildren();
+		addTile(GarageTile.GarageMode.NORMAL, normalTile);
+		addTile(GarageTile.GarageMode.TIME, timeTile);
+		addTile(GarageTile.GarageMode.TOURNAMENT, tournamentTile);
+		addTile(GarageTile.GarageMode.CHAMPIONSHIP, championshipTile);
+	}
+
+	private void addTile(GarageTile.GarageMode mode, GarageTile tile) {
+		if(isModeShown(mode))
+			tableHub.add(tile);
 	}
 
 	@Override
@@ -165,13 +193,10 @@
 		tournamentTile = GarageTile.create(atlas, GarageTile.GarageMode.TOURNAMENT);
 		championshipTile = GarageTile.create(atlas, GarageTile.GarageMode.CHAMPIONSHIP);
 
-		final Table tableHub = new Table();
+		tableHub = new Table();
 		tableHub.defaults().space(50f);
 		tableHub.pad(70);
-		tableHub.add(normalTile);
-		tableHub.add(timeTile);
-		tableHub.add(tournamentTile);
-		tableHub.add(championshipTile);
+		fillHub();
 
 		final TrackedScrollPane scrollableHub = new TrackedScrollPane(tableHub);
 		contentTable.add(scrollableHub).grow();
@@ -181,7 +206,7 @@
 
 		// timer
 		ticker = new Countdown(1);
-		// Every tick from the countdown calls onTick, which leads to update and refreshes all four
+		// Every tick from the countdown calls onTick, which leads to update and refreshes the shown
 		// tiles.
 		ticker.setCallback(source -> onTick(source));
 
@@ -195,6 +220,24 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses whether the tile of a mode appears in the row. Before init the choice is only
+	 * stored, and init applies it.
+	 */
+	public void setModeShown(GarageTile.GarageMode mode, boolean shown) {
+		final boolean changed = shown ? hiddenModes.remove(mode) : hiddenModes.add(mode);
+		if(!changed || tableHub == null)
+			return;
+
+		fillHub();
+		// A tile is not refreshed while it is left out, so one that comes back may be out of date.
+		update();
+	}
+
+	public boolean isModeShown(GarageTile.GarageMode mode) {
+		return !hiddenModes.contains(mode);
+	}
+
 	public interface GarageMenuListener extends ScreenCallbacks {
 		void onTournamentSelected();
 		void onChampionshipSelected();
